A landing that goes through the split proxy gets stuck on the proxy's outcome. If the proxy returns no target, or there is no context to ask it with, the configured split schemes and the missing-apiUrl handling are skipped. The landing should continue as if no proxy were set: split v2, split, missing apiUrl, and only then the actor or web activity. Both the proxy failure and the redirect taken should be logged, and the result should be true when such a step handles a landing without a context. Any newer landing should also cancel a pending proxy request, so that a late answer cannot navigate over it.

In `handleLanding`, the split proxy is one branch of a `when`, placed above the branches for `splitSchemeV2`, `splitScheme` and an empty `apiUrl`. Because only one branch runs, choosing the proxy rules out everything below it. That is fine while the proxy answers with a target. When it does not, the choice has already been made, and the later branches are never considered.

There are two ways to fail after the proxy has been chosen. With a null `context` the branch logs `SPLIT_PROXY`, then `SPLIT_PROXY_FAIL`, and returns false. With a live context and an empty or absent url in the answer, the callback logs `SPLIT_PROXY_FAIL` and goes directly to `actor.landing` or `launchMlgwActivity`. Neither path looks at the split schemes, although a config that carries both a proxy and a static split scheme can reasonably expect the static one to be the backup.

Take a config with a `splitProxyUrl`, `splitSchemeV2` set to "variant-b", `splitScheme` set to "variant-a" and no actor. If the proxy answers with an empty url today, `nullIfEmpty` gives null, the failure is logged and `launchMlgwActivity` runs, so neither variant is opened. Under the new code the same answer logs `SPLIT_PROXY_FAIL`, then logs `SPLIT_V2` with "variant-b" as its target, and passes "variant-b" to `schemeHandler.handleUrl`. The web activity is not started.

The rule I want is simple: a failed proxy leaves the landing where it would be if no proxy were configured. To make that literal, I move the branches for split v2, split and missing `apiUrl` into one private function, `landWithoutProxy`, which returns whether it handled the landing. The `else` of `handleLanding` calls it, the null-context path calls it, and the callback calls it after a failure. The order of those steps then exists in one place and cannot drift between the synchronous and asynchronous paths.

A smaller alternative is to check `splitSchemeV2` and `splitScheme` inside the callback. That would repeat the two branches with their logging, and the null-context path would need a third copy. Another alternative is to call `handleLanding` again after a failure, but `splitProxyUrl` would still be set, so it would request the proxy again, and it needs an extra parameter to prevent that. Extracting the remaining steps avoids both problems and leaves the public signature alone.

The missing `apiUrl` step belongs to the same rule. Today a proxy failure with an empty `apiUrl` and no actor starts `MlgwActivity` with nothing to load, while the same config without a proxy goes to `handleMissingApiUrl`. With `landWithoutProxy`, both take the second route when `skipOriginUrlBuild` is false. When `skipOriginUrlBuild` is true, that step is passed over, and the callback still ends at the actor or the web activity, so I have to carry the flag through to the callback.

One inherited detail follows from that. A null `uri` with an empty `apiUrl` skips `handleMissingApiUrl` and still counts as handled, so after a proxy failure such a config opens nothing. I accept this because it is what the landing already does without a proxy, and an exception for the callback would break the rule I am trying to establish. The split schemes likewise keep their plain null checks, so an empty scheme string is treated after a failure just as it is without a proxy.

The second half of the problem is the pending request itself. `MlpContext.subscription` is disposed only inside the proxy branch, just before a new request is stored. If landing A is waiting for its proxy and landing B arrives with a `fallbackScheme`, B redirects immediately and A's request stays active. When A's answer comes, its context may well still be alive, and the callback then opens A's target over B.

This matters more once failures continue to static schemes, because even a failed answer for A could then open a split page over B. So I move the disposal to the start of `handleLanding`, right after `MlpContext.landingConfig` is set, where it applies to every branch. It also covers the case where `handleLanding` returns false, since the caller probably opens a page of its own then. The cost is that a cancelled request sends no exposure, click or failure log from its callback, which presumably already holds when one proxy landing replaces another.

I considered leaving the request active and comparing `MlpContext.landingConfig` with the config in the callback instead. The config may be wrapped or replaced on its way through, so an identity check looks fragile, and the request would still run for nothing. Disposal already exists for this purpose and only needs to run earlier. A proxy target that itself leads to a new landing will dispose the subscription whose callback is being delivered, which should be harmless because that request has already produced its answer.

The callback body becomes two private functions. `requestProxyTarget` holds the weak reference, submits the request and sends the exposure and click logs for every answer, as now. `finishProxyLanding` decides what to do with the result. A dead or collected context still logs `SPLIT_PROXY_FAIL` and stops there, because no step should navigate from a screen that is gone. A non-empty target still goes to `schemeHandler.handleUrl` without any further log. I pass the proxy url in as a parameter, so the request and the failure log are certain to use the same value.

With a null `context`, the return value now depends on the config. Given `splitScheme` "variant-a" and no v2 scheme, the present code returns false after the failure log, while the new code logs `SPLIT`, calls `handleUrl` with the null context and returns true. Passing null there is nothing new, since the split branches already forward whatever context they receive. If no split scheme is set and `apiUrl` has a value, the result stays false, so the caller's own handling should still run.

The log, handle and return-true sequence appears in the fallback, v2 and split branches, so I give it one helper, `redirectTo`, and use it in all three. The flow engine branch does not fit, because it logs conditionally and routes through `MlpRouteSchemeHandler`, so it stays as it is. The comments that describe the fallback order and the subscription rule also have to change, because they would otherwise describe the old behaviour.

Tests should use a recording `SchemeHandler` and a controllable answer from the proxy request. They should pin that an empty url with both schemes set opens only the v2 scheme, that a config without split schemes but with an `apiUrl` reaches the actor when one is given and the web activity otherwise, and that a non-empty target ignores the split schemes. They should also cover the null-context results, a dead context that opens nothing, and a pending request that is disposed when the next landing uses `fallbackScheme` or returns false. The order of the `SPLIT_PROXY_FAIL` and `SPLIT_V2` logs deserves its own assertion.

@@ -3,8 +3,10 @@
  * or to MlgwActivity, and turn URI query parameters into popup and bottom-sheet launch data.
  * handleLanding is the dispatcher. It records the config in MlpContext, logs through logRedirect,
  * then hands the first available scheme to SchemeHandler. Its split-proxy branch resolves the
- * target asynchronously and falls back to the actor or launchMlgwActivity. MlpContext.subscription
- * is shared state: an earlier proxy request is disposed before a new one is stored.
+ * target asynchronously. When the proxy gives no target, the landing goes on as if no proxy were
+ * set: split v2, split, missing apiUrl, and last the actor or launchMlgwActivity.
+ * MlpContext.subscription is shared state: every new landing disposes the proxy request that an
+ * earlier landing left pending.
  */
 package com.telvilia.mobile.domain.mlp.extension
 
@@ -55,6 +57,21 @@
 }
 
 /**
+ * Logs the redirect and hands the scheme to the handler. Always returns true, so a branch of the
+ * landing can return the result directly.
+ */
+private fun MlpLandingConfig.redirectTo(
+    context: Context?,
+    schemeHandler: SchemeHandler,
+    scheme: String,
+    reason: RedirectReason
+): Boolean {
+    logRedirect(scheme, reason)
+    schemeHandler.handleUrl(context, scheme)
+    return true
+}
+
+/**
  * The two logging paths are exclusive. The schema logger is used when enabled; otherwise a
  * MlgwWidgetDataRetrieved event is built. In that event every URI-derived field stays null when
  * uri is null.
@@ -125,6 +142,15 @@
         "itemId" to this.uri?.getQueryParameter("itemId"),
         "vendorItemId" to this.uri?.getQueryParameter("vendorItemId"),
     )
+
+/**
+ * Drops the proxy request an earlier landing may have left pending. Its callback must not navigate
+ * once the user has moved on to another landing.
+ */
+private fun cancelPendingProxyRequest() {
+    MlpContext.subscription?.disposeIfActive()
+    MlpContext.subscription = null
+}
 
 fun MlpLandingConfig.launchMlgwActivity(context: Context?) {
     // A null context or one whose activity is no longer alive is ignored, so a late callback
@@ -160,17 +186,25 @@
     }
 }
 
-// Redirect targets are tried in order: fallback, flow engine, split proxy, split v2, split.
+/**
+ * Redirect targets are tried in order: fallback, flow engine, split proxy, split v2, split. A
+ * split proxy that gives no target does not end the landing; the targets after it are tried next.
+ *
+ * Returns true when the landing is handled or a proxy request is submitted, and false when the
+ * caller has to open the page itself. The actor is used only after a submitted proxy request has
+ * failed and no later target applies.
+ */
 fun MlpLandingConfig.handleLanding(context: Context?, schemeHandler: SchemeHandler, skipOriginUrlBuild: Boolean, actor: MlpLandingActor?): Boolean {
     // Stored before any branch runs, so it stays set even when the function returns false.
     MlpContext.landingConfig = this
+    // Done for every landing, not only for one that uses the proxy, so a late answer to an earlier
+    // landing cannot open its target over this one.
+    cancelPendingProxyRequest()
     when {
         // The branches are exclusive and checked top to bottom, so a fallback scheme overrides
         // every split setting.
         fallbackScheme != null -> {
-            this.logRedirect(fallbackScheme!!, RedirectReason.FF_FALLBACK)
-            schemeHandler.handleUrl(context, fallbackScheme!!)
-            return true
+            return redirectTo(context, schemeHandler, fallbackScheme!!, RedirectReason.FF_FALLBACK)
         }
 
         MlpConfig.isFlowEngineEnabled() && this.flowEngineScheme != null -> {
@@ -184,66 +218,106 @@
         splitProxyUrl != null -> {
             logRedirect(splitProxyUrl!!, RedirectReason.SPLIT_PROXY)
             // The request needs a context, so a null one logs SPLIT_PROXY_FAIL right after
-            // SPLIT_PROXY and reports false.
+            // SPLIT_PROXY and goes on with the targets that remain.
             if (context == null) {
                 logRedirect(splitProxyUrl!!, RedirectReason.SPLIT_PROXY_FAIL)
-                return false
+                return landWithoutProxy(context, schemeHandler, skipOriginUrlBuild)
             }
-            // Disposes any earlier pending proxy request before replacing it, so only the newest
-            // callback is tracked.
-            MlpContext.subscription?.disposeIfActive()
-            MlpContext.subscription = null
-            // A weak reference keeps the pending request from holding the activity alive.
-            val weakContext = WeakReference<Context?>(context)
-            // A null timeout is passed on as null; a Long timeout is narrowed to Int.
-            MlpContext.subscription = context.requestSchemeInfo(splitProxyUrl!!, splitProxyTimeoutMs?.toInt(), { schemeInfo, success ->
-                ComponentLogFacade.sendExposureLogs(schemeInfo?.logging)
-                // Exposure and click logs are both sent from the same logging payload, whatever
-                // the outcome.
-                ComponentLogFacade.sendClickLogs(schemeInfo?.logging)
-                val weakContextHandle = weakContext.get()
-                // The callback can arrive after the screen is gone; in that case only the failure
-                // is logged.
-                if (weakContextHandle != null && ActivityUtil.isContextActivityAlive(weakContextHandle)) {
-                    // An empty url counts as no url.
-                    val targetScheme = schemeInfo?.url?.nullIfEmpty()
-                    if (targetScheme != null) {
-                        schemeHandler.handleUrl(weakContextHandle, targetScheme)
-                    } else {
-                        this@handleLanding.logRedirect(splitProxyUrl!!, RedirectReason.SPLIT_PROXY_FAIL)
-                        // A supplied actor takes precedence over the default web activity launch.
-                        if (actor != null) actor.landing(weakContextHandle, this@handleLanding) else this@handleLanding.launchMlgwActivity(weakContextHandle)
-                    }
-                } else {
-                    this@handleLanding.logRedirect(splitProxyUrl!!, RedirectReason.SPLIT_PROXY_FAIL)
-                }
-            })
+            requestProxyTarget(context, splitProxyUrl!!, schemeHandler, skipOriginUrlBuild, actor)
             // True means the request was submitted, not that navigation happened.
             return true // return submitted
         }
 
+        // Without a proxy the remaining targets are tried straight away.
+        else -> return landWithoutProxy(context, schemeHandler, skipOriginUrlBuild)
+    }
+}
+
+/**
+ * The part of the landing that needs no proxy answer. It runs when no proxy is set and again when
+ * the proxy has failed, so both cases try the same targets in the same order. Returns false when
+ * nothing applies and the page itself has to be opened.
+ */
+private fun MlpLandingConfig.landWithoutProxy(
+    context: Context?,
+    schemeHandler: SchemeHandler,
+    skipOriginUrlBuild: Boolean
+): Boolean {
+    return when {
         // The v2 split scheme is checked before the plain split scheme.
-        splitSchemeV2 != null -> {
-            logRedirect(splitSchemeV2!!, RedirectReason.SPLIT_V2)
-            schemeHandler.handleUrl(context, splitSchemeV2!!)
-            return true
-        }
-
-        splitScheme != null -> {
-            logRedirect(splitScheme!!, RedirectReason.SPLIT)
-            schemeHandler.handleUrl(context, splitScheme!!)
-            return true
-        }
+        splitSchemeV2 != null -> redirectTo(context, schemeHandler, splitSchemeV2!!, RedirectReason.SPLIT_V2)
+
+        splitScheme != null -> redirectTo(context, schemeHandler, splitScheme!!, RedirectReason.SPLIT)
 
         // With no apiUrl, handling goes to handleMissingApiUrl. A null uri skips that call but
         // still returns true.
         !skipOriginUrlBuild && apiUrl.isNullOrEmpty() -> {
             this.uri?.handleMissingApiUrl(schemePrefix)
-            return true
-        }
-
-        else -> return false
-    }
+            true
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Submits the proxy request and returns at once. The answer is handled by finishProxyLanding,
+ * unless a newer landing cancels the request first.
+ */
+private fun MlpLandingConfig.requestProxyTarget(
+    context: Context,
+    proxyUrl: String,
+    schemeHandler: SchemeHandler,
+    skipOriginUrlBuild: Boolean,
+    actor: MlpLandingActor?
+) {
+    // A weak reference keeps the pending request from holding the activity alive.
+    val weakContext = WeakReference<Context?>(context)
+    // A null timeout is passed on as null; a Long timeout is narrowed to Int.
+    MlpContext.subscription = context.requestSchemeInfo(proxyUrl, splitProxyTimeoutMs?.toInt(), { schemeInfo, _ ->
+        // Exposure and click logs are both sent from the same logging payload, whatever the
+        // outcome.
+        ComponentLogFacade.sendExposureLogs(schemeInfo?.logging)
+        ComponentLogFacade.sendClickLogs(schemeInfo?.logging)
+        this@requestProxyTarget.finishProxyLanding(
+            context = weakContext.get(),
+            proxyUrl = proxyUrl,
+            // An empty url counts as no url.
+            targetScheme = schemeInfo?.url?.nullIfEmpty(),
+            schemeHandler = schemeHandler,
+            skipOriginUrlBuild = skipOriginUrlBuild,
+            actor = actor
+        )
+    })
+}
+
+/**
+ * Completes a landing once the proxy has answered. A null targetScheme means the proxy failed; the
+ * landing then goes on as if no proxy were set.
+ */
+private fun MlpLandingConfig.finishProxyLanding(
+    context: Context?,
+    proxyUrl: String,
+    targetScheme: String?,
+    schemeHandler: SchemeHandler,
+    skipOriginUrlBuild: Boolean,
+    actor: MlpLandingActor?
+) {
+    // The answer can arrive after the screen is gone; in that case only the failure is logged.
+    if (context == null || !ActivityUtil.isContextActivityAlive(context)) {
+        logRedirect(proxyUrl, RedirectReason.SPLIT_PROXY_FAIL)
+        return
+    }
+    if (targetScheme != null) {
+        schemeHandler.handleUrl(context, targetScheme)
+        return
+    }
+    // The failure is logged before the redirect that replaces it.
+    logRedirect(proxyUrl, RedirectReason.SPLIT_PROXY_FAIL)
+    if (landWithoutProxy(context, schemeHandler, skipOriginUrlBuild)) return
+    // handleLanding has already returned true, so the page has to be opened here. A supplied actor
+    // takes precedence over the default web activity launch.
+    if (actor != null) actor.landing(context, this) else launchMlgwActivity(context)
 }
 
 // Marks the api url when easy-login accounts are stored on the device and the member check fails.
